The contact check on the feedback form is written as two negations joined by a non-short-circuit operator, and it needs a comment to explain it. Make the rule "an email address or a phone number is acceptable" readable directly from the code, while accepting and rejecting the same contacts.

The condition guarding the "您的联系方式不正确" toast negates patternEmail and patternPhone separately and joins them with a single &. On booleans that gives the right answer, but it always evaluates both sides, and in an if statement it looks like a mistyped &&. The comment above has to explain both the rule and the operator, which suggests the expression is not carrying its own meaning. A reader must also turn "not email and not phone" back into the real rule, "email or phone".

Swapping & for && would be the smallest fix, but it would keep the double negation. I prefer to state the rule positively in a small private method, isContactValid, that returns patternEmail || patternPhone, and to have the guard ask for its negation. By De Morgan the two forms agree for every pair of results. The method sits just before submit and takes the text as a parameter called value, so it does not depend on any view. The old comment goes, because it describes an operator that is no longer there, and a shorter one on the method records the rule.

Take "someone@example.com", which presumably matches the email pattern and not the phone one. Today the guard computes false & true, which is false, so no toast appears, yet the phone pattern is still tried. With the new form the method returns true at the email match and the guard is false again. For "abc", which presumably matches neither, today's guard is true & true and the toast shows; the method returns false, its negation is true, and the toast shows as before.

The one difference in execution is that patternPhone is skipped once the email pattern matches. Both are probably plain pattern matches without side effects, which is still worth checking in PatternUtil. A test should pin down three contacts: an email address alone passes, a phone number alone passes, and text that is neither gets the toast and stops there.

@@ -72,9 +72,7 @@
 			return;
 		}
 
-		// The contact passes if it matches either the email pattern or the phone pattern; the
-		// single & evaluates both checks.
-		if (!PatternUtil.patternEmail(email) & !PatternUtil.patternPhone(email))
+		if (!isContactValid(email))
 		{
 			T.showLong(context, "您的联系方式不正确");
 			return;
@@ -90,6 +88,13 @@
 			e.printStackTrace();
 			T.showShort(context, "网络情况不太好，请您稍后在提交");
 		}
+	}
+
+	// A contact is valid if it matches either the email pattern or the phone pattern.
+	private boolean isContactValid(String value)
+	{
+		return PatternUtil.patternEmail(value)
+				|| PatternUtil.patternPhone(value);
 	}
 
 	// 提交
